Turning off proximity control always lets the screen light up at once, even while the phone is still against the user's ear, so a cheek can press something. Callers should be able to ask that the screen stay dark until the phone moves away. Existing calls must behave as they do now.

Today `disable` takes no arguments, and when the wake lock is held it calls `release()` without flags. For a proximity screen-off lock, this means the system stops blanking the screen immediately, whatever the sensor reports. If a call ends while the phone is still at the ear, the touchscreen becomes active against the user's face. The caller has no way to ask for anything gentler.

Android already covers this case: `WakeLock.release(int)` accepts `PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`, which keeps the screen off until the sensor no longer reports a nearby object. I prefer that to delaying the release ourselves or registering a separate sensor listener. Either would add timing and state to this class for something the platform does after a single call. The choice becomes a Boolean parameter on `disable` that defaults to false, because lighting the screen at once is still right when, for example, the user switches to the speaker. `CallAudioManager` calls `disable()` with no arguments, and that call keeps compiling. I also add `@JvmOverloads` so that any Java caller keeps the no-argument method.

With the lock held, `disable()` currently ends in `release()`. With the new parameter it ends in `release(0)`, which Android defines as the same thing. `disable(true)` ends in `release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`, so with the phone at the ear the screen stays dark, and with nothing near the sensor it lights up straight away. The `isHeld` check still guards both forms.

One consequence belongs in the KDoc. The manager counts as disabled as soon as the lock is released, even though the screen may stay dark a little longer. A second `disable()` therefore stops at the `enabled` check and cannot cut the wait short. A test should pin down that the default call passes 0, that true passes the wait flag, and that neither form releases anything when the manager is not enabled.

@@ -102,8 +102,14 @@
 
     /**
      * 禁用近距离传感器
+     *
+     * 默认立即释放，即使手机仍贴在耳边，屏幕也会马上恢复。
+     * 等待远离期间管理器已视为禁用，再次调用 disable 不会提前亮屏。
+     *
+     * @param waitForNoProximity true 表示等物体远离传感器后才恢复亮屏，避免脸部误触
      */
-    fun disable() {
+    @JvmOverloads
+    fun disable(waitForNoProximity: Boolean = false) {
         synchronized(lock) {
             if (!enabled) {
                 return
@@ -114,7 +120,14 @@
                 wakeLock?.let {
                     // Checking isHeld avoids releasing a lock the system no longer counts as held.
                     if (it.isHeld) {
-                        it.release()
+                        // With the wait flag the system keeps the screen off until the sensor
+                        // reports nothing nearby. 0 is the same as a plain release().
+                        val releaseFlags = if (waitForNoProximity) {
+                            PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY
+                        } else {
+                            0
+                        }
+                        it.release(releaseFlags)
                     }
                 }
             } catch (e: Exception) {
